A recording can currently only run from start to stop. Someone who is interrupted halfway must finish the clip or throw it away, even though the recorder already has a paused status. Please let callers call `pause()` and `resume()` during a recording and still end up with one continuous WAV file. Time spent paused must not count towards the reported duration, the minimum length or the maximum length, and no volume levels should arrive while paused. Stopping or cancelling from the paused state must work, and starting again while paused must be ignored. Recordings that are never paused behave as today.

The paused status exists in name only. The comment on `RecordStatus` describes a flow from NO_READY through READY and START to STOP and back, with no step for a pause. Yet the volume task already tests for `STATUS_PAUSE`, and `stopInternal` turns away NO_READY, READY and STOP but lets PAUSE through. So the state is half anticipated, and what is missing is a way to enter it, a way to leave it, and a read loop that survives it.

Simply setting the status would not do. The loop in `writeDataToFile` runs only while status is START, so any other value ends it and the code falls through to the point where the file is closed. The volume task reacts to PAUSE by shutting its scheduler down, which is final. Both treat a pause as an ending, so a resumed recording would have no reader and no volume levels.

The clock has the same flaw. `durationMs` is computed as the uptime at stop minus `startTime`, so any gap counts as recorded time. Take a start at uptime 10000, a pause at 12000, a resume at 15000 and a stop at 17000. The present formula gives 7000 ms, although only 4000 ms were captured. I want a running total, `recordedMs`, that grows when a stretch ends, with `startTime` meaning the start of the current stretch. The pause then adds 2000, the stop adds another 2000, and `durationMs` becomes 4000.

Without a pause the total starts at zero in `start2` and receives exactly one stretch. The example in the existing comment still holds: a start at 10000 and a stop at 10800 give 800 ms, below the default minimum of 1000. A clip that records 400 ms, sits paused for five seconds and is then stopped also measures 400 ms, so waiting cannot push a too-short clip over the minimum.

For the loop I keep the worker alive rather than ending it and queueing a second one on resume. A second worker would have to reopen the temporary file in append mode, while the method opens it with a plain `FileOutputStream`, which truncates. It would also let a stop slip in between two workers. Keeping one loop and one open stream means the samples after a resume land directly behind those before the pause, and the finishing task still waits its turn on the single-thread executor.

Another option is to leave the recorder running and discard what is read while paused. It is less code, but it keeps the microphone capturing while the user believes recording is suspended, so I prefer to stop the `AudioRecord` in `pause()` and call `startRecording()` again in `resume()`. While paused, the worker sleeps in steps of 10 ms and looks at the volatile status again. A wait and notify pair would react slightly faster, but every path that changes the status would have to signal it. With polling, a stop, a cancel or a release ends the wait without extra wiring.

The order inside `pause()` matters. I set PAUSE before stopping the recorder, so when a blocked read returns early the loop already sees the new status. That matters for the first pass, because the volume task keeps the byte count of the read that started it. If that read were cut short by a pause, every later level would be computed over a tiny or empty range. I therefore start the scheduler only when the status is not PAUSE and leave `first` true until then. Once running, the task stays quiet during a pause, because the buffer only holds old samples, and it shuts down on NO_READY as before.

The countdown has to pause too, or the maximum length would include the gap. The timer is used here only through its constructor, `start()` and `cancel()`, so I cancel it on pause and build a fresh one on resume with `maxDurationMs` minus `recordedMs`. With a limit of 60000 and 2000 ms recorded, the second timer gets 58000. On an initial start the total is zero, so the timer gets the full value. I cast the result to `int`, the type `maxDurationMs` already has. The timer is built on the thread that calls `resume()`, just as the first one is built on the thread that calls `start2()`; if that class binds to a looper, the same requirement probably applies to both.

Two guards need attention. `start2` ignores START and READY only, so calling it while paused would prepare a second recorder over the first while the old worker is still waiting; PAUSE has to join that check. In `stopInternal`, the recorder is already stopped when the state is PAUSE, so both the stop call and the addition to the total apply only in START. Otherwise the paused gap would come back in through `startTime`.

A timeout can arrive on another thread while the user presses pause. If `pause()` checks for START, the stop then sets STOP, and `pause()` writes PAUSE afterwards, the worker would wait forever and the finishing task would never run. Making `pause()`, `resume()` and `stopInternal` synchronized closes that window. None of the three waits for the worker or invokes the listener directly, so holding the lock briefly is safe.

Existing callers use `start2`, `stop`, `cancel2`, `release` and `setOptions`, and those signatures do not move. The new methods sit on `AudioRecordManager` itself, so code that holds it through the `AudioRecorder` type would need a separate change to reach them. `pause()` outside START and `resume()` outside PAUSE only log and return, in line with how an unneeded stop is treated.

A test should pin the timing with a controlled clock: the 10000, 12000, 15000, 17000 sequence must give 4000, and stopping while paused must not add the gap. It should also check that the raw file holds the bytes from both stretches in order, that no volume callback arrives while paused and that callbacks return after a resume, that `start2` during a pause leaves the recorder alone, and that cancelling from a pause completes.

@@ -34,7 +34,8 @@
 public class AudioRecordManager implements AudioRecorder {
     /**
      * Flow is NO_READY, then READY in prepareRecord, START on the worker, STOP in stopInternal,
-     * and back to NO_READY in releaseResources.
+     * and back to NO_READY in releaseResources. In between, pause and resume switch between START
+     * and PAUSE.
      */
     public enum RecordStatus {
         //未开始
@@ -64,20 +65,25 @@
      */
     public File wavFile;
     /**
-     * Uptime milliseconds from the worker starting to stopInternal; compared with minDurationMs.
+     * Uptime milliseconds spent recording, without pauses; compared with minDurationMs.
      */
     public long durationMs;
     /**
-     * Measured with uptimeMillis, which does not advance while the device is in deep sleep.
+     * Start of the current stretch, from the worker starting or from the last resume. Measured
+     * with uptimeMillis, which does not advance while the device is in deep sleep.
      */
     public long startTime;
+    /**
+     * Milliseconds recorded in the stretches already ended by pause or stop.
+     */
+    private long recordedMs;
 
     // 录音对象
     public AudioRecord audioRecord;
     // 线程池
     public ExecutorService executor;
     /**
-     * Rebuilt on every start2, so it always uses the maxDurationMs current at that start.
+     * Rebuilt on every start2 and resume, with what is left of maxDurationMs at that point.
      */
     public CountDownTimer timer;
     // 录音状态
@@ -106,19 +112,21 @@
     }
 
     /**
-     * Ignored while READY or START. It reports onRecordStart, prepares the recorder, builds a
+     * Ignored while READY, START or PAUSE. It reports onRecordStart, prepares the recorder, builds a
      * fresh timer and queues the worker. The worker starts recording and runs the read loop until
      * stopped. Any exception there cancels the timer, releases the recorder without shutting the
      * executor down and reports error -1.
      */
     @Override
     public void start2() {
-        if (status == RecordStatus.STATUS_START || status == RecordStatus.STATUS_READY) {
+        if (status == RecordStatus.STATUS_START || status == RecordStatus.STATUS_READY
+                || status == RecordStatus.STATUS_PAUSE) {
             VoiceLogger.logStartRecord("[AudioRecordManager] already started");
             return;
         }
         VoiceLogger.logStartRecord("[AudioRecordManager] start");
         recording = true;
+        recordedMs = 0;
         if (callback != null) {
             callback.onRecordStart();
         }
@@ -145,7 +153,7 @@
                     audioRecord.startRecording();
                     status = RecordStatus.STATUS_START;
 
-                    // Blocks this worker until status leaves START; the single-thread executor
+                    // Blocks this worker through START and PAUSE; the single-thread executor
                     // therefore runs the finishing task from stopInternal only after the loop
                     // exits and the file is closed.
                     writeDataToFile();
@@ -164,10 +172,10 @@
 
     /**
      * Opens the .pcm file, creating parent directories, then writes each buffer read while status
-     * is START. If the file cannot be opened, the loop still reads but writes nothing. On the
-     * first pass it starts a scheduler that computes the volume every 100 ms. The scheduler shuts
-     * itself down once status is PAUSE or NO_READY, which the finishing task sets through
-     * releaseResources.
+     * is START, and waits with the file open while it is PAUSE. If the file cannot be opened, the
+     * loop still reads but writes nothing. After the first read not cut short by a pause it starts
+     * a scheduler that computes the volume every 100 ms, except while paused. The scheduler shuts
+     * itself down once status is NO_READY, which the finishing task sets through releaseResources.
      */
     private void writeDataToFile() {
         byte[] audioData = new byte[bufferSize];
@@ -188,7 +196,11 @@
             VoiceLogger.logStartRecord("[AudioRecordManager] writeDataToFileError1 = " + e.toString());
         }
         boolean first = true;
-        while (status == RecordStatus.STATUS_START) {
+        while (status == RecordStatus.STATUS_START || status == RecordStatus.STATUS_PAUSE) {
+            if (status == RecordStatus.STATUS_PAUSE) {
+                SystemClock.sleep(10);
+                continue;
+            }
             readSize = audioRecord.read(audioData, 0, bufferSize);
             if (readSize > 0 && fos != null) {
                 try {
@@ -198,18 +210,22 @@
                     VoiceLogger.logStartRecord("[AudioRecordManager] writeDataToFileError2 = " + e.toString());
                 }
             }
-            if (first) {
+            if (first && status != RecordStatus.STATUS_PAUSE) {
+                first = false;
                 pcmWaveNotification = new ScheduledThreadPoolExecutor(1);
                 final ScheduledThreadPoolExecutor runnablePcmWaveNotification = pcmWaveNotification;
                 // The same array is refilled by every later read, so the task measures the latest
-                // contents, using the byte count from the first read.
+                // contents, using the byte count from the read that started it.
                 final byte[] audioBuffer = audioData;
                 final int bytesRead = readSize;
                 pcmWaveNotification.scheduleWithFixedDelay(new Runnable() {
                     @Override
                     public void run() {
-                        if (status == RecordStatus.STATUS_PAUSE
-                                || status == RecordStatus.STATUS_NO_READY) {
+                        if (status == RecordStatus.STATUS_PAUSE) {
+                            // The buffer only holds old samples until resume.
+                            return;
+                        }
+                        if (status == RecordStatus.STATUS_NO_READY) {
                             runnablePcmWaveNotification.shutdown();
                             return;
                         }
@@ -217,7 +233,6 @@
                     }
                 }, 0L, 100L, TimeUnit.MILLISECONDS);
             }
-            first = false;
         }
         // Closing here, before the worker task ends, is what lets the queued conversion read a
         // complete file.
@@ -272,8 +287,8 @@
     private void startTimer() {
         if (timer == null) {
             // Created on each start, after prepareRecord() has copied maxDurationMs from the
-            // options. It ticks once per second.
-            timer = new CountDownTimer(this.maxDurationMs, 1000) {
+            // options, and on each resume for the remaining time. It ticks once per second.
+            timer = new CountDownTimer((int) (this.maxDurationMs - recordedMs), 1000) {
                 @Override
                 public void onTick(long millisecondsUntilFinished) {
                     if (millisecondsUntilFinished > 10 * 1000) return; // 仅在最后 10 秒内回调
@@ -358,11 +373,44 @@
     }
 
     /**
+     * Ignored unless START. The worker and the file stay open; the recorder and the timer stop.
+     */
+    public synchronized void pause() {
+        if (status != RecordStatus.STATUS_START) {
+            VoiceLogger.logStartRecord("[AudioRecordManager] needn't to pause, status = " + status);
+            return;
+        }
+        VoiceLogger.logStartRecord("[AudioRecordManager] pause");
+        // Set before stopping, so a read cut short by stop() already sees PAUSE.
+        status = RecordStatus.STATUS_PAUSE;
+        audioRecord.stop();
+        timer.cancel();
+        recordedMs += SystemClock.uptimeMillis() - startTime;
+    }
+
+    /**
+     * Ignored unless PAUSE. Continues the same file with a timer for the remaining duration.
+     */
+    public synchronized void resume() {
+        if (status != RecordStatus.STATUS_PAUSE) {
+            VoiceLogger.logStartRecord("[AudioRecordManager] needn't to resume, status = " + status);
+            return;
+        }
+        VoiceLogger.logStartRecord("[AudioRecordManager] resume");
+        timer = null;
+        startTimer();
+        audioRecord.startRecording();
+        startTime = SystemClock.uptimeMillis();
+        timer.start();
+        status = RecordStatus.STATUS_START;
+    }
+
+    /**
      * Returns without effect in NO_READY, READY or STOP, so a stop that arrives before the worker
      * has set START is ignored. Otherwise it stops the recorder on the caller's thread, sets STOP
      * to end the read loop, records the duration and queues the finishing task behind the worker.
      */
-    private void stopInternal(final boolean delete) {
+    private synchronized void stopInternal(final boolean delete) {
         if (status == RecordStatus.STATUS_NO_READY || status == RecordStatus.STATUS_READY) {
             VoiceLogger.logRecordStop(delete, "[AudioRecordManager] needn't to stop, status = " + status);
             return;
@@ -374,11 +422,15 @@
         VoiceLogger.logRecordStop(delete, "[AudioRecordManager] stop");
         prepareExecutor();
         // 停止录音
-        audioRecord.stop();
+        if (status == RecordStatus.STATUS_START) {
+            // In PAUSE the recorder is already stopped and its time already counted.
+            audioRecord.stop();
+            recordedMs += SystemClock.uptimeMillis() - startTime;
+        }
         status = RecordStatus.STATUS_STOP;
         // For example, a start at uptime 10000 and a stop at 10800 give 800 ms, which the 1000 ms
         // default minimum turns into an error.
-        durationMs = SystemClock.uptimeMillis() - startTime;
+        durationMs = recordedMs;
         executor.submit(new Runnable() {
             @Override
             public void run() {
